An extension attached to a data object can only be looked up by its exact runtime class. Code that knows it just by an interface or base class gets null, even though a suitable extension is attached. Let a lookup by superclass or interface find it. An extension of exactly the requested class must still win; otherwise the match that was added first is returned, so the answer is predictable, and listing all extensions follows that same order. The internal record behind the transient id and bit flags must never surface through such a broader lookup.

The lookup in getObjectExtension is strictly by runtime class. With one extension attached it compares extension.getClass() with clazz by identity, and with several it asks a map keyed by class for that key. Neither path considers that the attached object may be an instance of the requested type without being of precisely that class.

This matters because the method is generic: a caller passes a Class<T> and receives a T. Nothing in that signature suggests that an interface is a useless argument, yet an interface can never be the runtime class of an object, so passing one always yields null today. A base class fails in the same way when the attached object is a subclass, including an anonymous one, whose own class the asking code usually cannot name at all.

Take one extension, an ArrayList. Asking for ArrayList.class returns it. Asking for List.class compares ArrayList with List, finds them different and returns null. After the change the exact comparison still fails for List, but a second step tests clazz.isInstance on the attached object and returns the same list.

I want the exact match to stay first and the broader search to run only on a miss. That way every lookup that finds something today finds the same object afterwards, and only results that are null now can differ. I split the work into two private methods: getExactExtension, which keeps the present rule, and findExtensionBySupertype, which walks the candidates. getObjectExtension then reads as the policy that joins them.

An alternative is to store each extension under all of its supertypes when it is added. I reject that because the map is keyed by one class per extension: additional keys would make one object appear several times among the values, and adding two unrelated extensions that share an interface would look like a conflict. Searching at lookup time leaves storage as it is, and the cost falls only on a miss.

Once supertypes count, several extensions can match. With an ArrayList added first and a HashSet second, a request for Collection.class returns null today, since the map holds no such key. Both objects qualify under the new rule, so I need a tie-break. A plain HashMap keyed by Class has no order I can rely on, so picking the first value from it could give different answers from run to run.

I therefore make the collection a LinkedHashMap. When the second class arrives, the existing single extension is put into the new map before the newcomer, so iteration order is the order of adding. The request for Collection.class then returns the ArrayList, and adding further matches later does not change that answer. LinkedHashMap is a HashMap, so the field and the casts that treat it as one keep working, and I keep the same initial capacity and load factor.

Returning null for an ambiguous request is the other candidate, and it needs no ordering. I find it worse: a lookup that works would stop working as soon as some unrelated code attaches a second matching object, and the caller could not tell that from nothing being attached. A side effect of my choice is that getAllObjectExtensions, which probably hands out the values of the same map, now has a defined order as well, so I document it there.

The transient id and the bit flags live in a TransientExtension attached like any other extension. A broad request such as Object.class would match it. Suppose a caller does nothing but setBitFlag(3) and then asks for Object.class: the answer is null today and should remain null, because that holder is bookkeeping rather than something a user attached. The search skips candidates whose class is TransientExtension, while asking for that class directly still works through the exact step.

The accessors for the id and the flags have their own reason to change. They look for one known class, and routing them through the widened method would make a getBitFlag call on an object without flags walk every other extension before returning false. They should use the exact lookup. That also matches addObjectExtension, which decides on conflicts by runtime class. Four of them repeat the same create-if-missing step, so I gather it in one private method instead of altering four copies. getTransientId and getBitFlag still create nothing when the holder is absent.

A null class argument needs care. At present the identity comparison with null is false and the map has no null key, so the result is null. Calling isInstance on a null class would throw, so getObjectExtension returns null for it up front and the outcome stays as it is.

There is one behaviour callers can notice beyond the obvious gain. Code that asks for a base class, gets null and then adds its own instance will now receive an attached subclass instead and skip the add. That follows directly from what is wanted, but I should check the call sites that use this pattern. If an instance of the base class itself is added later, the exact step returns that one from then on.

IObjectInfoImpl extends this class and is public, so it inherits the wider lookup without any change. I keep all the new methods private. The class is serializable, and if its version identifier is left to the default computation, which I still need to confirm, private methods do not enter into it, whereas a new public method would alter it and make previously written data unreadable. The extension field itself is transient, so the different map type never reaches a stream.

A test should pin down lookup by interface and by base class with one extension and with several, the exact class winning over a subclass added earlier, and the first added winning between two subclasses. It should also check that Object.class gives null when only flags or an id are set, that a null class still gives null, and that the id and flags read back correctly alongside other extensions. The listing order after three or more adds deserves an assertion as well.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,7 +21,8 @@
 /**
  * Abstract implementation of IObjectInfo. Objects can be attached to a data object
  * as extensions via {@link IObjectInfo#addObjectExtension}, and generic annotations
- * can be set on it per namespace.
+ * can be set on it per namespace. An extension is stored under its own class and can
+ * be looked up by that class, or by any superclass or interface of it.
  *
  *
  */
@@ -36,7 +38,9 @@
 	/**
 	 * A collection of Java objects that will not show up in the data object's
 	 *  property. Multiple extended objects are added in to the <code>HashMap</code>
-	 * based on the extension <code>class</code>.
+	 * based on the extension <code>class</code>. The map keeps the order in which the
+	 * extensions were added, which decides between several matches of a lookup by
+	 * supertype.
 	 */
 	private transient Object extension = null;
 
@@ -57,28 +61,70 @@
 	{
 	}
 
+	/**
+	 * Returns the extension whose class is exactly the given one. If there is none,
+	 * the extension that was added first among those that are instances of the given
+	 * class or interface is returned, or null if nothing matches.
+	 */
+	@Override
+	public <T> T getObjectExtension(Class<T> clazz)
+	{
+		// Nothing can match without an extension or without a class to look for.
+		if ( extension == null || clazz == null ) return null;
+
+		// An extension of exactly the requested class always wins.
+		final T exactExtension = getExactExtension(clazz);
+		if ( exactExtension != null ) return exactExtension;
+
+		return findExtensionBySupertype(clazz);
+	}
+
+	/**
+	 * Looks up an extension by its runtime class only, the same rule that
+	 * {@link #addObjectExtension} uses to detect conflicts.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public <T> T getObjectExtension(Class<T> clazz)
-	{
-		HashMap<Class<?>, Object> extensionCollection;
-
-		// Make sure we have an extension added to the data object.
+	private <T> T getExactExtension(Class<T> clazz)
+	{
 		if ( extension == null ) return null;
 
 		if ( !multipleExtensions )
-		{
-			if ( extension.getClass() == clazz )
-				return (T) extension;
-			else
-				return null;
-		}
-
-		extensionCollection = (HashMap<Class<?>, Object>) extension;
-		return (T) extensionCollection.get(clazz);
-	}
-
-
+			return extension.getClass() == clazz ? (T) extension : null;
+
+		return (T) ((HashMap<Class<?>, Object>) extension).get(clazz);
+	}
+
+	/**
+	 * Finds the extension added first that is an instance of the given class or
+	 * interface. Must only be called when there is at least one extension.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findExtensionBySupertype(Class<T> clazz)
+	{
+		final Collection<Object> candidates;
+
+		if ( multipleExtensions )
+			candidates = ((HashMap<Class<?>, Object>) extension).values();
+		else
+			candidates = Collections.singletonList(extension);
+
+		for ( Object candidate : candidates )
+		{
+			// The holder of the transient id and bit flags is internal, so a broad request
+			// such as Object.class must not return it.
+			if ( candidate.getClass() == TransientExtension.class )
+				continue;
+
+			if ( clazz.isInstance(candidate) )
+				return (T) candidate;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns all extensions in the order in which they were added.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<Object> getAllObjectExtensions()
@@ -131,7 +177,9 @@
 
 			// We have a different type of Object.  Create a new collection and move the
 			// existing extension to the collection.
-			extensionCollection = new HashMap<Class<?>, Object>(5, (float) 0.80);
+			// The collection keeps the order of adding, so that a lookup by supertype gives a
+			// predictable result when several extensions match.
+			extensionCollection = new LinkedHashMap<Class<?>, Object>(5, (float) 0.80);
 			// The existing single extension moves into the map first, so it is kept when a second
 			// class arrives.
 			extensionCollection.put(this.extension.getClass(), this.extension);
@@ -207,7 +255,7 @@
 	{
 		// Transient id and bit flags live in a TransientExtension attached as an ordinary
 		// extension, so they follow the extension field, which is not serialized.
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
+		TransientExtension transExt = getExactExtension(TransientExtension.class);
 		// Zero is returned both when no id was set and when zero was set.
 		if ( transExt == null ) return 0;
 		return transExt.getTransientId();
@@ -216,48 +264,44 @@
 	@Override
 	public void setTransientId(long id)
 	{
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
+		getOrCreateTransientExtension().setTransientId(id);
+	}
+
+	/**
+	 * Returns the holder of the transient id and bit flags, attaching a new one if
+	 * there is none yet. The exact lookup avoids a search through the other extensions.
+	 */
+	private TransientExtension getOrCreateTransientExtension()
+	{
+		TransientExtension transExt = getExactExtension(TransientExtension.class);
 
 		if ( transExt == null )
 		{
 			transExt = new TransientExtension();
 			// If another instance of TransientExtension were already present, this add would
-			// return false, but the new instance is still updated and then lost; the lookup above
-			// makes that case unreachable.
+			// return false and the new instance would be lost; the lookup above makes that case
+			// unreachable.
 			addObjectExtension(transExt);
 		}
-		transExt.setTransientId(id);
+		return transExt;
 	}
 
 	@Override
 	public void setBitFlag(int bitIndex)
 	{
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
-		if ( transExt == null )
-		{
-			transExt = new TransientExtension();
-			addObjectExtension(transExt);
-		}
-		transExt.setBitFlag(bitIndex);
+		getOrCreateTransientExtension().setBitFlag(bitIndex);
 	}
 
 	@Override
 	public void setBitFlag(int bitIndex, boolean value)
 	{
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
-
-		if ( transExt == null )
-		{
-			transExt = new TransientExtension();
-			addObjectExtension(transExt);
-		}
-		transExt.setBitFlag(bitIndex, value);
+		getOrCreateTransientExtension().setBitFlag(bitIndex, value);
 	}
 
 	@Override
 	public boolean getBitFlag(int bitIndex)
 	{
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
+		TransientExtension transExt = getExactExtension(TransientExtension.class);
 		if ( transExt == null ) return false;
 		return transExt.getBitFlag(bitIndex);
 	}
@@ -265,15 +309,9 @@
 	@Override
 	public BitSet getBitFlags()
 	{
-		TransientExtension transExt = getObjectExtension(TransientExtension.class);
-		if ( transExt == null )
-		{
-			transExt = new TransientExtension();
-			addObjectExtension(transExt);
-		}			
 		// A copy is returned, so changing the result never alters the stored flags; this getter
 		// also creates the extension as a side effect.
-		return (BitSet) transExt.getBitFlags().clone();
+		return (BitSet) getOrCreateTransientExtension().getBitFlags().clone();
 	}	
 
 	@Override
